getContractVO mixes the caching check with the details of assembling a contract, and it stores the contract before its type codes are set. Keep caching and assembly apart so each reads on its own and only a fully set-up contract is held. Callers should get the same contract as today.

getContractVO does two jobs in one block. It decides whether a contract is already cached, and it also knows how to make one: the argument order Instruname, Instruid, Market, followed by the two type codes. The comment above the method describes the second job, so a reader has to go to the comment at the top of the file for the caching rule. The assembly also works directly on the contractVO field, which means the field already holds the object while codeType and codeSecondType still have to be copied.

I move the assembly into a private buildContractVO that works on a local variable and returns it complete. The getter is then a null check, one assignment and a return, and each comment sits beside the behaviour it describes. I considered having setCodeType and setCodeSecondType push their values into the cached contract, but that would change results for a caller that sets a code after reading the contract, and tidying should not do that. I also keep building lazily: the fields arrive through separate setters, so building any earlier could catch them half filled.

Take Instruname "Alpha", Instruid "600001", Market "sh", codeType 1 and codeSecondType 2. The present lines create the contract from those three strings, set 1 and 2 on it, and return it; the new lines do the same calls in the same order. If codeType then becomes 3, a second call returns the same object in both cases, with no further copying. After setContractVO(null), the next call builds a fresh contract and picks up the 3, also in both cases.

The one difference is on a failure path. If a type setter on ContractVo threw, the field would today keep the contract without all its codes, whereas now it stays null and the next call tries again. Those setters are probably plain assignments, so I expect nobody to meet this. The adapters call getContractVO repeatedly on the same row, so a test should pin that two calls return the same instance, that both type codes reach it, and that clearing it leads to a rebuild.

@@ -33,21 +33,28 @@
     private int codeSecondType = 0;
 
     /**
-     * Passes Instruname, Instruid and Market in the same order SelectStockVo passes stockName,
-     * stockNo and stockMarket. codeType and codeSecondType are copied only during this first
-     * build.
+     * Returns the held contract, and builds one first when none is held.
      */
     public ContractVo getContractVO() {
         if(contractVO==null){
-            contractVO = new ContractVo(Instruname,Instruid,Market);
-            contractVO.setCodeType(codeType);
-            contractVO.setCodeSecondType(codeSecondType);
+            contractVO = buildContractVO();
         }
         return contractVO;
     }
 
     public void setContractVO(ContractVo contractVO) {
         this.contractVO = contractVO;
+    }
+
+    /**
+     * Passes Instruname, Instruid and Market in the same order SelectStockVo passes stockName,
+     * stockNo and stockMarket. codeType and codeSecondType are copied only here.
+     */
+    private ContractVo buildContractVO() {
+        ContractVo contract = new ContractVo(Instruname,Instruid,Market);
+        contract.setCodeType(codeType);
+        contract.setCodeSecondType(codeSecondType);
+        return contract;
     }
 
     public String getInstruid() {
